A workspace check-in that fails because a content could not be unshared can leave the workspace half updated. By the time the missing copy is noticed, navigation entities for created relations and compositions are already recorded, and some projections may already be stored, depending on the order in which the entries are processed.

A check-in should find out that a copy is missing before it stores any projection or navigation entity of its own. The exception and its message should stay as they are, and a check-in whose copies all exist should store and return what it does today.

The check-in mixes its last precondition with its writes. The precondition is that every content flagged by isContentToDuplicate has a copy in the map returned by the duplication engine. Today that is tested inside the same loop that inserts, updates and deletes workspace projections, one entry at a time. When the lookup gives null for the third entry, the first two have already gone through the switch, and their projections are stored.

The navigation index is hit even earlier. The loop that builds the operation entries calls updateNavigationIndex as soon as it meets a create entry, which is before duplicateContent has run at all. So any failure after that point, whether in getTargetOperation for a later entry, in the duplication engine or in the reference lookup, comes after navigation entities have been written for relations that may never get a projection.

Take a concrete check-in with two entries: a create entry for relation R from A to B, and an update of content C whose projection has reference "c-1" and must be unshared. Suppose the duplication engine returns an empty map. Under the present lines the navigation entity for R is inserted first. The operation entries sit in a HashMap, and with the keys "R" and "C" alone R is visited before C, so the projection of R is stored too, assuming its operation is INSERT. Then C looks up "c-1", gets null, and the MatrixException is thrown. R now exists in the projection table and in the navigation index, although the check-in failed.

How much of this is left behind also depends on that iteration order, which has nothing to do with the order the caller supplied. With other ids the failing entry could come first, and only the navigation entity would remain. A partial result that varies with the hash of a content id is hard to diagnose, and that makes it worth fixing here even if failures of this kind are rare.

The fix is to put the steps in the order their dependencies suggest: compute all operation entries, ask for the copies, verify that every needed copy is there, and only then write. I put the verification in a small private method, checkDuplicatedContents, which walks the operation entries and throws for the first one whose reference has no copy. It changes nothing, neither in the database nor on the projections. In the example, the new lines throw the same exception for C, while nothing for R has been stored in either place.

For the successful case, suppose the engine returns "c-2" for "c-1". The present lines insert the navigation entity, set the reference of the projection for C to "c-2" and store it. The new lines pass the check, insert the same navigation entity, then set "c-2" and store it through the same switch. Navigation entities still go in before the projections and still follow the order of the entries collection, so the relative order of these writes holds.

I considered resolving the references in the checking pass, setting the new reference there and leaving the write loop with only the switch. That has two drawbacks. If the second of two flagged entries had no copy, the first projection would already point at its copy although the check-in failed. It would also make the stored value depend on getProjection handing back the same object in both passes. Keeping setContentReference next to the write means the projection that receives the new reference is the very object passed to the workspace data layer.

Another option is to catch the failure and undo the writes. That would mean deleting navigation entities and restoring earlier projection rows, whose previous contents this loop does not hold. Relying on a surrounding transaction is not a good answer either: I3DXWorkspaceManager builds the operation and returns the result of execute directly, and whether a transaction is open further up still has to be checked. If there is one, the new order does no harm and merely avoids writes that would be rolled back.

The limits should be stated plainly. The duplication engine has to run before the check, so copies it made for other contents may remain when one is missing; that happens in the engine and is unchanged. A failure of the data layer itself, say in the middle of the projection loop, can still leave earlier writes in place. What this covers is every failure that can be known before the first write this operation performs.

The move rests on one assumption: neither getTargetOperation nor duplicateContent reads navigation entities written moments earlier in the same check-in. Besides the context, the first is given the entry manager and the second only the operation entries, so probably neither does, but it should be confirmed. Entries that share a content id behave as before: the later operation replaces the earlier one, and every create entry still yields its navigation call, because the navigation loop runs over the entries and not over the map.

The exception text stays identical, built from the projection and the workspace name. Because the check walks the values of the same map that the write loop walks, the entry reported is also the one that would have been reported today when several copies are missing. The comments that describe the old order, in the header and around both loops, have to follow the new one, otherwise they would claim that navigation entities precede duplication.

A test should pin down the failing case first: one created relation plus one flagged update, an engine result without the needed copy, and the expectation that no insert, update or delete reaches the workspace data layer and no navigation entity is inserted. It should use more than one set of content ids, so that the result does not hang on map order. A second test should cover the good case and assert that the stored projection carries the reference of the copy. A third could make getTargetOperation fail for the second entry and check that the create entry before it has left no navigation entity.

@@ -1,10 +1,11 @@
 /*
  * Checks in create, update and delete entries for a workspace as rows in the workspace projection
  * table. After validation, execute turns each entry into an operation entry keyed by content id
- * and records navigation entities for created relations and compositions. It then asks the
- * duplication engine for copies of contents that must be unshared, and writes each projection with
- * an insert, update or delete. The projections are returned with the workspace as their source
- * tag, and the entry manager is cleared only on success.
+ * and asks the duplication engine for copies of contents that must be unshared. No projection or
+ * navigation entity is stored until every one of those copies is known to exist. Only then does
+ * it record navigation entities for created relations and compositions, and write each projection
+ * with an insert, update or delete. The projections are returned with the workspace as their
+ * source tag, and the entry manager is cleared only on success.
  */
 package com.lanvebex.i3dx.core.workspace.engine;
 
@@ -64,35 +65,31 @@
 		Map<String, I3DXContentCRUDOperationEntry> oOperationEntries = new HashMap<>();
 		for (I3DXContentCRUDEntry oEntry : entries) {
 			// Entries are keyed by content id, so if two entries share one, the later operation
-			// replaces the earlier, though a create entry still adds its navigation entity.
+			// replaces the earlier, though a create entry still adds its navigation entity below.
 			oOperationEntries.put(oEntry.getContentId(), oEntry.getTargetOperation(ctx, entryManager));
-			// Created contents also update the navigation index
-			if (oEntry instanceof I3DXContentCreateEntry) {
-				// The navigation entity is written here, before duplication and before any
-				// projection is stored.
-				updateNavigationIndex(ctx, (I3DXContentCreateEntry) oEntry);
-			}
 		}
 
 		// Duplicate contents to be stored in the workspace
 		Map<String, String> oRefs = I3DXWorkspaceDuplicationEngine.duplicateContent(ctx, oOperationEntries.values());
+		// A missing copy must stop the check-in here, before the first write below
+		checkDuplicatedContents(oOperationEntries.values(), oRefs);
+
+		// Created contents also update the navigation index. This runs over the input entries and
+		// not over the map, so that every create entry is taken into account.
+		for (I3DXContentCRUDEntry oEntry : entries) {
+			if (oEntry instanceof I3DXContentCreateEntry) {
+				updateNavigationIndex(ctx, (I3DXContentCreateEntry) oEntry);
+			}
+		}
 
 		for (Map.Entry<String, I3DXContentCRUDOperationEntry> oEntry : oOperationEntries.entrySet()) {
 			I3DXContentCRUDOperationEntry oOperationEntry = oEntry.getValue();
 			I3DXContentStateProjection oProjection = oOperationEntry.getProjection();
 
 			if (oOperationEntry.isContentToDuplicate()) {
-				// Get the duplicated content reference
-				String ref = oRefs.get(oProjection.getContentReference());
-				// A missing copy stops the check-in, and projections written in earlier iterations
-				// of this loop stay written.
-				if (ref == null) {
-					throw new MatrixException("The entry " + oProjection + " could not be unshared in the workspace " + workspaceTag.getName());
-				} else {
-					// The projection now points to the copy, and this new reference is the one
-					// stored.
-					oProjection.setContentReference(ref);
-				}
+				// The projection now points to the copy, and this new reference is the one stored.
+				// The copy exists, as checkDuplicatedContents has passed before this loop.
+				oProjection.setContentReference(oRefs.get(oProjection.getContentReference()));
 			}
 
 			switch (oOperationEntry.getOperation()) {
@@ -115,6 +112,23 @@
 		List<I3DXContentState> oResult = oOperationEntries.values().stream().map(I3DXContentCRUDOperationEntry::getProjection).collect(Collectors.toList());
 		postProcess(oResult);
 		return oResult;
+	}
+
+
+	// Checks that there is a copy for every content that must be unshared in the workspace.
+	// Neither the projections nor the database are changed here, so a missing copy is reported
+	// while the projection table and the navigation index are still untouched by this check-in.
+	private void checkDuplicatedContents(Collection<I3DXContentCRUDOperationEntry> oOperationEntries, Map<String, String> oRefs)
+			throws MatrixException {
+		for (I3DXContentCRUDOperationEntry oOperationEntry : oOperationEntries) {
+			if (!oOperationEntry.isContentToDuplicate()) {
+				continue;
+			}
+			I3DXContentStateProjection oProjection = oOperationEntry.getProjection();
+			if (oRefs.get(oProjection.getContentReference()) == null) {
+				throw new MatrixException("The entry " + oProjection + " could not be unshared in the workspace " + workspaceTag.getName());
+			}
+		}
 	}
 
 
@@ -145,7 +159,8 @@
 	}
 
 
-	// Registers a navigation entity for created relations and compositions
+	// Registers a navigation entity for created relations and compositions. This writes at once,
+	// so it must only be called after checkDuplicatedContents has passed.
 	private void updateNavigationIndex(Context ctx, I3DXContentCreateEntry oEntry) throws MatrixException {
 		I3DXNavigationEntity oCreateNavEntity;
 		// Relations reuse their content id as the navigation id, and compositions get a fresh UUID
